Scrolling down the crowdfunding list stalls at every page boundary. The next page is only asked for once the load-more footer asks for it, so a user who scrolls steadily hits the end and waits a full network round trip each time. The next page should already be on its way, or already in place, by the time the user gets there. It must not cost duplicate requests for one page, fetch pages nobody scrolls towards, show errors for loads the user is not waiting on, or mix old pages into a refreshed list.

The hot path here is the downward scroll. Today the only thing that asks for another page is `onLoadMoreRequested`, which calls `requestCrowFund(false)` when `mCurrentCounter` is below `TOTAL_RECORDS`. The adapter probably calls it when the load-more footer is bound, so the user has already run out of rows. Everything the network costs from that moment is time spent looking at a spinner, and it repeats once per page.

Take 45 records in pages of 20. After the first response `mCurrentCounter` is 20, and under the present lines nothing happens at positions 10, 15 or 19. The footer then asks, `PAGE_NO` goes from 1 to 2, and the user waits out the whole round trip. The same wait comes back at 40 items, where a third request is needed for the last five.

The appending itself is already fine: the page branch marks only the new range as inserted, so there is little to win there. What hurts is when the request leaves, so I move that moment forward. A scroll listener looks at the last visible position and sends the ordinary load-more request once it falls within ten items of the end. With 20 items loaded, the request leaves when position 10 becomes visible, which in two columns is about five rows before the end.

I considered fetching the next page as soon as the previous one arrives and holding it until the footer asks. That doubles the traffic for everyone who only looks at the first screen, and it needs a parked page that can go stale. Asking on approach costs nothing until the user scrolls that way, and the response can go straight into the list through the existing branch. The adapter may have a preload setting of its own, but that depends on the library version and would leave the failure handling below unsolved, so I keep the decision in this class.

The listener reacts only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and without that check the first page would pull in the second merely by being laid out. Scrolling back up asks for nothing either.

With two possible senders, the first danger is fetching one page twice, or skipping one because `PAGE_NO` advances twice. `mPageInFlight` covers that. If the footer asks while an early request is out, `onLoadMoreRequested` sends nothing and only records in `mFooterWaiting` that somebody is now waiting. When the response lands, the rows are appended and `loadMoreComplete` releases the footer exactly as it does for a request the footer sent itself. If the response wins the race, the rows slide in before the footer is reached.

Failure needs more care. Today every failed page calls `onLoadMoreRequested` with `isErr` set, which shows the snackbar and fails the footer. That is right when the user is sitting at the footer and wrong when they are still reading rows above it. So a failed early page with no footer waiting rolls `PAGE_NO` back and stays silent, leaving `isErr` alone. When the footer later appears it sends a normal request for the same page, and if that fails too the error is reported as it is now.

A silent failure must not turn into a request per scroll callback on a dead connection. `mEarlyLoadAllowed` goes false whenever a request is sent and becomes true again only on a successful response with rows in it. After one failure the footer is therefore the only sender until something succeeds. The check for rows also stops scrolling from asking again and again if the server reports a total it never delivers; the footer keeps its present behaviour in that case.

Refresh is the other overlap. Already today a page response that arrives after a refresh has been sent is appended to whatever list is there, and a late failure would take `PAGE_NO` from 1 to 0. Requests that leave before the footer shows make that overlap easier to hit, since a user can fling back to the top and pull. Each refresh request therefore bumps `mListVersion`, and a page response carrying an older number is ignored, success or failure. I apply this to pages only: two overlapping refreshes still behave as they do now.

Ignoring a page has one consequence I have to close. If the footer was waiting on that page and the refresh then fails, nobody would tell the adapter its load is over, and the footer would probably spin until a later refresh succeeds. So the error path calls `onLoadMoreRequested` whenever a footer is waiting, whichever request failed. The user then sees the load error and can tap to retry. A failed refresh with no footer waiting sets `isErr` and reports nothing at once, as before.

`onRefresh` also turns early loading off at once, because the request itself leaves only after `delayMillis`. A page that lands inside that second can turn it on again, which at worst costs one request whose response the refresh discards. I leave the one-second delay alone, as well as the fact that a failed refresh leaves `PAGE_NO` at 1. Both deserve a look, but neither is part of the wait at a page boundary.

The end of the list behaves as before. At 40 of 45 items, position 30 sends the request for page 3. At 45 the early check stops because `mCurrentCounter` has reached `TOTAL_RECORDS`, and the footer gets `loadMoreEnd`. Callers need no change: the category screen starts this activity without extras, and `onRefresh` keeps its signature and its delayed request.

The listener calls `requestCrowFund` from inside a scroll callback. That is safe as long as the response arrives later, because changing adapter contents during a scroll callback is not allowed. The existing comment calls the request asynchronous, so I rely on that, though a fake `RestApi` that answers immediately would have to post its answer.

Tests should pin the request count more than the timing. With 20 of 45 loaded, a downward scroll showing position 9 sends nothing, position 10 sends page 2 once, and further scrolling plus a footer request sends no second one. A failure before the footer shows gives no snackbar, and the footer then asks for page 2 again; a failure while it waits gives the snackbar and a failed footer. A page answered after a refresh was sent leaves the refreshed rows untouched, and a refresh that fails while the footer waits leaves it in its failed state and not loading.

@@ -1,9 +1,10 @@
 /*
  * Paged two-column list of crowdfunding items with pull-to-refresh and load-more. requestCrowFund
  * is the only fetch path: a refresh resets to page 1 and replaces the list, and a load-more moves
- * to the next page and appends to it. Comparing mCurrentCounter with TOTAL_RECORDS decides when
- * load-more ends, and isErr turns the next load-more into a failure report. Tapping an item opens
- * the crowdfunding detail screen with its sku id.
+ * to the next page and appends to it. Scrolling down close to the end of the list sends the
+ * load-more request before the footer asks for it. Comparing mCurrentCounter with TOTAL_RECORDS
+ * decides when load-more ends, and isErr turns the next load-more into a failure report. Tapping
+ * an item opens the crowdfunding detail screen with its sku id.
  */
 package com.renrenex.ctyapp.crowfund;
 
@@ -65,6 +66,12 @@
     private int delayMillis = 1000;
 
     /**
+     * How many items before the end of the list the next page is requested while scrolling down.
+     * Ten items are five rows of two columns.
+     */
+    private static final int EARLY_LOAD_ITEMS = 10;
+
+    /**
      * Passed as the gone flag of loadMoreEnd when every record is loaded.
      */
     private boolean mLoadMoreEndGone = false;
@@ -76,6 +83,28 @@
     SwipeRefreshLayout mRefreshLayout;
 
     private boolean isErr;
+
+    /**
+     * True while a load-more request for the current list has no response yet.
+     */
+    private boolean mPageInFlight = false;
+
+    /**
+     * True while the load-more footer is shown as loading and waits for a response.
+     */
+    private boolean mFooterWaiting = false;
+
+    /**
+     * Turned on by a successful response with rows and off by every new request, so after a failure
+     * only the footer asks again.
+     */
+    private boolean mEarlyLoadAllowed = false;
+
+    /**
+     * Goes up with every refresh request. A page requested under an older value belongs to a list
+     * that is being replaced, and its response is ignored.
+     */
+    private int mListVersion = 0;
 
 
     @Override
@@ -96,13 +125,27 @@
 
         if (isRefresh) {
             PAGE_NO = 1;
+            // A page still on its way was meant for the list that this refresh replaces.
+            mListVersion += 1;
+            mPageInFlight = false;
         } else {
             PAGE_NO += 1;
+            mPageInFlight = true;
         }
+        mEarlyLoadAllowed = false;
+        final int listVersion = mListVersion;
 
         RestApi.get().getCrowFundItemList(PAGE_NO + "", new RequestCallback<DTOCrowFundWrapper>() {
             @Override
             public void onSuccess(Object tag, DTOCrowFundWrapper data) {
+                if (!isRefresh) {
+                    if (listVersion != mListVersion) {
+                        return;
+                    }
+                    mPageInFlight = false;
+                }
+                mFooterWaiting = false;
+
                 // A null total keeps the previous total. A non-numeric total or page size makes
                 // parseInt throw inside the callback.
                 if (data.getTotalRecords() != null)
@@ -126,17 +169,33 @@
                 }
 
                 mCurrentCounter = mCrowFundAdapter.getData().size();
+                // An empty page would otherwise be requested again on every scroll.
+                mEarlyLoadAllowed = !data.getRows().isEmpty();
                 isErr = false;
             }
 
             @Override
             public void onResponseError(int errorCode, String msg) {
+                if (!isRefresh) {
+                    if (listVersion != mListVersion) {
+                        return;
+                    }
+                    mPageInFlight = false;
+                    // Rolling back lets the retry request the same page instead of skipping it.
+                    PAGE_NO -= 1;
+                    if (!mFooterWaiting) {
+                        // An early request failed before the user reached the footer. Nothing is
+                        // reported, and the footer requests the page itself when it gets there.
+                        return;
+                    }
+                }
+
                 isErr = true;
                 mRefreshLayout.setRefreshing(false);
                 mCrowFundAdapter.setEnableLoadMore(true);
-                if (!isRefresh) {
-                    // Rolling back lets the retry request the same page instead of skipping it.
-                    PAGE_NO -= 1;
+                // Also true for a failed refresh that replaced the page the footer waited for.
+                if (mFooterWaiting) {
+                    mFooterWaiting = false;
                     // Shows the error, fails the footer and clears isErr: one retry tap fetches.
                     onLoadMoreRequested();
                 }
@@ -145,10 +204,34 @@
 
     }
 
+    /**
+     * Requests the next page when the last visible item is close to the end of the list. With 20
+     * items loaded, position 10 is the first that sends the request.
+     */
+    private void loadNextPageEarly(int lastVisiblePosition) {
+        if (!mEarlyLoadAllowed || mPageInFlight || mCurrentCounter >= TOTAL_RECORDS) {
+            return;
+        }
+        if (lastVisiblePosition >= mCurrentCounter - EARLY_LOAD_ITEMS) {
+            requestCrowFund(false);
+        }
+    }
+
     private void initCrowFundListAdapter() {
 
         // Two columns per row.
-        mCrowFundRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        mCrowFundRecyclerView.setLayoutManager(layoutManager);
+        mCrowFundRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative on the way up. Neither moves
+                // towards the next page.
+                if (dy > 0) {
+                    loadNextPageEarly(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mCrowFundAdapter = new CrowFundRecycleViewAdapter(mCrowFunds);
 
         mCrowFundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -174,6 +257,8 @@
     @Override
     public void onRefresh() {
         mCrowFundAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        // The refresh replaces the list, so scrolling should not extend the old one meanwhile.
+        mEarlyLoadAllowed = false;
         // The request starts one second after the pull, on the thread that created the Handler.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -189,14 +274,18 @@
         // refresh is enabled again before its response arrives.
         mRefreshLayout.setEnabled(false);
 
-        // With TOTAL_RECORDS 45, a counter of 40 sends a request, and a counter of 45 ends
+        // With TOTAL_RECORDS 45, a counter of 40 needs another page, and a counter of 45 ends
         // load-more.
         if (mCurrentCounter >= TOTAL_RECORDS) {
             mCrowFundAdapter.loadMoreEnd(mLoadMoreEndGone);
         } else {
-            // After a failed response, the next load-more (at once for a failed page) reports the
+            // When isErr is set, this load-more (at once if the footer was waiting) reports the
             // failure instead of sending a request, and clears isErr so the retry after it sends one.
-            if (!isErr) {
+            if (mPageInFlight) {
+                // An early request already fetches this page, and its response serves the footer.
+                mFooterWaiting = true;
+            } else if (!isErr) {
+                mFooterWaiting = true;
                 requestCrowFund(false);
             } else {
                 isErr = false;
